The submit-userinfo dialog binding only exposes raw views. Every holder has to pull the nickname out of the EditText and trim it, and nothing stops the submit button from being tapped while the nickname is still blank or only spaces. Prefilling a known nickname also leaves the cursor at the start of the field.

The binding should offer a simple way to:
- read the trimmed nickname;
- prefill the field with the cursor after the text;
- optionally keep the submit button disabled until a non-blank nickname is entered.

Existing fields and factories must keep working unchanged.

Today the binding holds four final view fields, set once in the protected constructor, plus static inflateView and bindView factories. The comment on dialogSubmitUserinfoNickname says outright that reading the entered nickname is left to whoever holds the binding. The Kotlin dialog does exactly that: it calls dialogSubmitUserinfoNickname.text.toString().trim() itself and installs its own click listener on dialogSubmitUserinfoBtn. Nothing in the binding links the button to the field, so the button is enabled regardless of what the field contains.

The gap is small but real. The rule "a nickname is the trimmed text" lives in the caller, and the button can fire with an empty value. Any other screen that reuses this layout would have to repeat both pieces.

The binding is the natural home for this because it already owns both views and knows they belong together. Three instance methods cover it. getNicknameInput returns the trimmed text. setNicknameInput prefills the field. requireNicknameForSubmit keeps the button's enabled state in step with the nickname.

These are ordinary non-abstract methods on the abstract class. DialogSubmitUserinfoBinding2, which extends it, inherits them without needing changes, assuming it declares no members with the same names; that still has to be checked. No existing field, constructor or factory changes, so the lines the dialog already uses keep compiling and behaving the same.

I considered leaving the enabling logic to the dialog and only adding the getter. But the point of the option is that a holder can opt in with one call instead of wiring a TextWatcher by hand. So the watcher belongs beside the views it reads.

I also considered making the button state update automatically from the constructor. That would silently change behaviour for the current dialog, which may rely on tapping the button to show its own empty-nickname message. So the watcher is only installed when requireNicknameForSubmit is called.

That means the class now holds one piece of mutable state, a nullable TextWatcher field. The file header claims the constructor sets everything the class holds, so the header has to be rewritten. The nickname field comment needs the same treatment, and I also describe the button's new optional behaviour next to its field.

For the watcher itself I use android.text.TextWatcher and Editable. Both come from the platform the file already depends on, and they need two new imports. Only afterTextChanged does work: it calls a private updateSubmitEnabled. That helper sets dialogSubmitUserinfoBtn enabled exactly when getNicknameInput is non-empty.

requireNicknameForSubmit creates and adds the watcher only if the field is still null. Calling it twice therefore does not stack listeners. Either way it runs updateSubmitEnabled once immediately, so the button reflects whatever text is already there.

A disabled view does not deliver clicks to its OnClickListener. The dialog's existing listener therefore simply stops firing while the nickname is blank; nothing else needs to change.

The prefill edge cases:
- setNicknameInput treats null as an empty string.
- After setText it places the selection at the length of the field's text, not the argument's length. This matters because the dialog installs input filters on this EditText. setText runs the text through those filters, so the stored text can be shorter than what was passed. Using the argument's length could throw an IndexOutOfBoundsException from setSelection.
- Because setText triggers afterTextChanged, prefilling also updates the button when the watcher is installed. No extra call is needed.

Concrete values:
- Input "  " (two spaces). Today the caller's own trim gives "", and the button stays tappable. With the new lines, getNicknameInput returns "", and after requireNicknameForSubmit the button is disabled.
- Input " abc ". getNicknameInput returns "abc" and the button is enabled.
- Calling setNicknameInput(null) on a field containing "abc" empties the field, puts the cursor at position 0 and, with the watcher installed, disables the button.

A test should check three things:
- Trimming by getNicknameInput, including whitespace-only input giving an empty string.
- requireNicknameForSubmit disables the button for empty or blank text, enables it once a non-space character is typed, and disables it again when cleared.
- A second call does not register a second watcher; an observable proxy is that toggling still works, with exactly one update per change.

For setNicknameInput, a test with a length filter shorter than the argument should confirm that the selection lands at the filtered length without throwing.

@@ -1,12 +1,16 @@
 /*
  * Gives typed access to four views in the dialog_submit_userinfo layout: a Fresco
- * SimpleDraweeView, a TextView, a LinearLayout and an EditText. No bindable variables exist, so
- * the constructor sets everything the class holds. The rest is the static inflateView and bindView
+ * SimpleDraweeView, a TextView, a LinearLayout and an EditText. No bindable variables exist; the
+ * constructor sets the views, and the only other state is an optional nickname watcher. Small
+ * helpers read and prefill the nickname and can keep the submit button disabled while it is
+ * blank. The rest is the static inflateView and bindView
  * factories, whose short forms add the default binding component and forward to the deprecated
  * forms that call ViewDataBinding.
  */
 package com.teldavex.muyao.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
     @androidx.annotation.NonNull
     public final SimpleDraweeView dialogSubmitUserinfoAvatar;
 
+    /**
+     * The submit button; after requireNicknameForSubmit its enabled state follows the nickname.
+     */
     @androidx.annotation.NonNull
     public final TextView dialogSubmitUserinfoBtn;
 
@@ -33,10 +40,13 @@
     public final LinearLayout dialogSubmitUserinfoLayout;
 
     /**
-     * A plain EditText; reading the entered nickname is left to whoever holds the binding.
+     * A plain EditText; getNicknameInput and setNicknameInput read and prefill the nickname.
      */
     @androidx.annotation.NonNull
     public final EditText dialogSubmitUserinfoNickname;
+
+    @androidx.annotation.Nullable
+    private TextWatcher nicknameWatcher;
 
     /**
      * Stores each view after handing the component, root and local field count to ViewDataBinding;
@@ -48,6 +58,53 @@
         this.dialogSubmitUserinfoBtn = dialogSubmitUserinfoBtn;
         this.dialogSubmitUserinfoLayout = dialogSubmitUserinfoLayout;
         this.dialogSubmitUserinfoNickname = dialogSubmitUserinfoNickname;
+    }
+
+    /**
+     * Returns the nickname typed into the EditText with surrounding whitespace removed, or an
+     * empty string when nothing but spaces has been entered.
+     */
+    @androidx.annotation.NonNull
+    public String getNicknameInput() {
+        return dialogSubmitUserinfoNickname.getText().toString().trim();
+    }
+
+    /**
+     * Prefills the nickname and puts the cursor after the text the field kept, which can be shorter
+     * than the argument when input filters are installed. Null clears the field.
+     */
+    public void setNicknameInput(@androidx.annotation.Nullable String nickname) {
+        dialogSubmitUserinfoNickname.setText(nickname == null ? "" : nickname);
+        dialogSubmitUserinfoNickname.setSelection(dialogSubmitUserinfoNickname.getText().length());
+    }
+
+    /**
+     * Keeps the submit button disabled while the trimmed nickname is empty and updates it on every
+     * change. Calling it more than once installs a single watcher.
+     */
+    public void requireNicknameForSubmit() {
+        if (nicknameWatcher == null) {
+            nicknameWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitEnabled();
+                }
+            };
+            dialogSubmitUserinfoNickname.addTextChangedListener(nicknameWatcher);
+        }
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        dialogSubmitUserinfoBtn.setEnabled(!getNicknameInput().isEmpty());
     }
 
     @androidx.annotation.NonNull
